The GPS menu test covers only two paths: provider on with one fix at a single position, and provider off. Three edge cases have no test. The location permission may be denied while the provider is on. The service may be running before any fix has arrived. A fix may have a negative latitude with a positive longitude, which is the reverse of the only sign mix tested today. In each case the app must not start the service without permission, must not report a position it does not have, and must not drop or flip a coordinate's sign.

The test class sets up permissions and a device id in `Device`, then runs two scenarios. `PersonalGpsReportsThePosition` turns the GPS provider on, signs in, and clicks the personal GPS item. It takes the started service intent, builds and creates `locationService` from it, and simulates one fix at 19.4326, -99.1332. It then waits for the stub portal to record a `gps_personal` command. `GpsOffAsksToEnableIt` turns the provider off and checks for the alert, for no started service and for an empty `m_portal.executed`.

The gaps are in the inputs these tests never vary. The fix has a positive latitude and a negative longitude, and both are turned into the strings "19.4326" and "-99.1332" in the report. That one case would not catch a bug that loses the sign of a latitude or adds a sign to a positive longitude. It would pass with any formatting that happens to work for that particular pair.

The permissions are always granted in `@Before`, so the path where `ACCESS_FINE_LOCATION` is missing never runs. Finally, every scenario that starts the service delivers a fix right away. Nothing checks that a service with no position yet stays quiet instead of reporting something like stale zeros.

I want three new tests, and the service startup and fix simulation would otherwise appear three times. The first test already holds these as two blocks: the check on `getNextStartedService` with the `Robolectric.buildService(...).create().startCommand(0, 1)` call, and the four lines that build a `Location` and call `simulateLocation`. I will move them into two private helpers. One starts the service, keeping the class-name assertion and the comment about why Robolectric needs the manual build. The other simulates a fix from a latitude and longitude pair. The first test then calls them with 19.4326 and -99.1332. Its assertions stay exactly as they are, so nothing about it loosens. I keep the two steps separate because the no-fix test has to start the service without simulating anything.

For the sign case, the new test starts the service and simulates a fix at -33.8688, 151.2093. It waits with `WaitFor` as the first test does and compares the whole recorded map. The map expects "-33.8688" for latitude and "151.2093" for longitude, along with the same user, command and device id. Under today's code only the pair "19.4326" / "-99.1332" is checked. With the new test, a report that printed "33.8688", or put a "-" before the longitude, fails on the map comparison.

For the no-fix case I cannot use `WaitFor`. It waits until the portal records a call, so a test that expects no call would probably just run until whatever timeout it has and then fail. Instead I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()` after the service is created, then assert `m_portal.executed` is empty. This needs an import of `android.os.Looper`; `shadowOf` for it comes from the existing static import of `Shadows.shadowOf`. Idling once is a weaker guarantee than waiting a long time. However, the report is triggered by the fix, and the `WaitFor` comment says it can come some time after the fix arrives. With no fix there is nothing to schedule, so one idle pass is a fair check of the behaviour.

For the permission case, the test calls `denyPermissions` on the application shadow for `ACCESS_FINE_LOCATION` before signing in. That undoes only the location grant made in `Device`, so `READ_PHONE_STATE` and the device id stay in place. The provider is on, so the only thing stopping the service is the missing permission. After the click, the test asserts that `getNextStartedService()` is null and the portal recorded nothing, matching the style of the provider-off test. I deliberately assert nothing about a toast or dialog here. The menu item could reasonably request the permission or show a message, and the test should not fix one choice that the code does not commit to.

The header comment lists what the class drives, so I extend it to name the three new cases. Otherwise it would claim coverage of only the on and off paths. The existing tests' names, the `m_gps` field and the `Device` setup keep their names. Any shared base behaviour from `PortalCase`, such as `SignIn`, `App()`, `WaitFor` and `m_portal`, is used in the same way the existing tests already use it.

Taken together, the suite will pin down four things. The device id and both coordinates travel with the right signs for two different hemisphere pairs. A created service with no fix sends nothing. A denied location permission starts no service and makes no portal call. The provider-off path stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the personal GPS menu item end to end. With the GPS provider on, the app must start
  * locationService, and a simulated fix must reach the stub portal as a gps_personal command with
- * the device id and coordinates. With the provider off, it shows an alert, starts no service and
- * makes no portal call. The Before step grants the two permissions and fixes the device id that
- * the report's deviceId must match.
+ * the device id and coordinates, keeping the sign of each coordinate whichever hemisphere it is
+ * in. A running service without a fix reports nothing. With the provider off, it shows an alert,
+ * starts no service and makes no portal call; with the location permission denied it starts no
+ * service and makes no portal call either. The Before step grants the two permissions and fixes
+ * the device id that the report's deviceId must match.
  */
 package brisabex.ganemas;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.util.Map;
@@ -43,6 +46,24 @@
 		m_gps = (LocationManager) App().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	private void StartLocationService()
+	{
+		// The system starts the service that the app asked for.
+		Intent started = shadowOf(App()).getNextStartedService();
+		assertEquals(locationService.class.getName(), started.getComponent().getClassName());
+		// Robolectric only records started services, so the service is built from the started
+		// intent and created here; this registers the GPS listener before any fix is simulated.
+		Robolectric.buildService(locationService.class, started).create().startCommand(0, 1);
+	}
+
+	private void SimulateFix(double latitude, double longitude)
+	{
+		Location position = new Location(LocationManager.GPS_PROVIDER);
+		position.setLatitude(latitude);
+		position.setLongitude(longitude);
+		shadowOf(m_gps).simulateLocation(position);
+	}
+
 	@Test
 	public void PersonalGpsReportsThePosition() throws Exception
 	{
@@ -51,16 +72,8 @@
 		shadowOf(main).clickMenuItem(R.id.en_personal_gps);
 		assertEquals("Se mando habilitar el gps personal", ShadowToast.getTextOfLatestToast());
 
-		// The system starts the service that the app asked for.
-		Intent started = shadowOf(App()).getNextStartedService();
-		assertEquals(locationService.class.getName(), started.getComponent().getClassName());
-		// Robolectric only records started services, so the service is built from the started
-		// intent and created here; this registers the GPS listener before the fix is simulated.
-		Robolectric.buildService(locationService.class, started).create().startCommand(0, 1);
-		Location position = new Location(LocationManager.GPS_PROVIDER);
-		position.setLatitude(19.4326);
-		position.setLongitude(-99.1332);
-		shadowOf(m_gps).simulateLocation(position);
+		StartLocationService();
+		SimulateFix(19.4326, -99.1332);
 
 		// WaitFor keeps idling the main looper and sleeping until the portal has recorded a call,
 		// since the report can be sent some time after the fix arrives.
@@ -79,4 +92,42 @@
 		assertNull(shadowOf(App()).getNextStartedService());
 		assertTrue(m_portal.executed.isEmpty());
 	}
+
+	@Test
+	public void SouthEastPositionKeepsItsSigns() throws Exception
+	{
+		shadowOf(m_gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MainActivity main = SignIn("lupita", "clave123");
+		shadowOf(main).clickMenuItem(R.id.en_personal_gps);
+		StartLocationService();
+		SimulateFix(-33.8688, 151.2093);
+
+		WaitFor(() -> !m_portal.executed.isEmpty());
+		assertEquals(Map.of("user", "lupita", "command", "gps_personal", "deviceId", "356938035643809",
+			"latitude", "-33.8688", "longitude", "151.2093"), m_portal.executed.get(0));
+	}
+
+	@Test
+	public void NoFixReportsNothing() throws Exception
+	{
+		shadowOf(m_gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MainActivity main = SignIn("lupita", "clave123");
+		shadowOf(main).clickMenuItem(R.id.en_personal_gps);
+		StartLocationService();
+
+		// Without a fix there is no position to send, so idling the main looper records no call.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(m_portal.executed.isEmpty());
+	}
+
+	@Test
+	public void LocationPermissionDeniedStartsNothing() throws Exception
+	{
+		shadowOf(App()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(m_gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MainActivity main = SignIn("lupita", "clave123");
+		shadowOf(main).clickMenuItem(R.id.en_personal_gps);
+		assertNull(shadowOf(App()).getNextStartedService());
+		assertTrue(m_portal.executed.isEmpty());
+	}
 }
